Converting an AAC, H.264 or H.265 frame to a packet does more copying than it needs to. The payload passes through an intermediate buffer and is then extracted as a separate array. For video, the buffer's starting size is also only an estimate, computed separately from the bytes that are actually written. This conversion runs for every frame sent, so the waste grows with bitrate and stream count. Make payload assembly cheaper for these three frame types. The payload bytes, their order, the header fields and the key-frame flag must stay exactly as they are.

The AAC, H.264 and H.265 branches of `toPacket` all build the payload in the same way. A first loop adds up header and data sizes, a `ByteBuilder` is created with that sum, a second loop appends the serialized pieces, and `toByteArray` produces the final array. Each encoded frame therefore pays for two traversals, one builder and one extraction step. Since `toPacket` is the conversion for outgoing frames, it probably runs dozens of times per second for every stream, so this is a place where copies matter.

The cost that concerns me most is the double handling of payload bytes. `append` has to put each piece into the builder's storage, and `toByteArray` then probably copies that storage into a fresh array, because a builder normally can't hand out a buffer it may still write to. I still have to check that in `ByteBuilder` itself. If it holds, every payload byte is copied twice after serialization, and a large key frame briefly needs two buffers of about its own size.

The video branches have a second weakness. They size the builder from `nalUnit.header.rawData.size` plus `nalUnit.ebsp.size`, but what they append is the result of `nalUnit.toBytes()`. The existing comment in the H.264 branch admits this: the sizes only presize the builder, and the bytes are whatever `toBytes` returns. If `toBytes` also writes a start code or a length prefix, which is likely for a payload that must be split into NAL units again, the estimate is too small. The builder then has to grow, and growing near the end of a large frame is the most expensive moment for it.

Take an H.264 frame with an SPS, a PPS and an IDR slice. Suppose `rawData` is 1 byte in each, the `ebsp` sizes are 24, 5 and 40000, and `toBytes` returns 4 bytes more than those two parts for each unit. The present code sums 3 header bytes and 40029 data bytes and creates a `ByteBuilder(40032)`. It then appends 29, 10 and 40005 bytes, which is 40044 in total, so the builder ends up 12 bytes short and must grow while taking in the slice. After that, `toByteArray` still has to produce the 40044-byte result.

The better order is to serialize first and size afterwards. Each branch can collect the `ByteArray` pieces in a list during its single loop, and a small private function, `joinChunks`, can add up their real sizes, allocate one array of exactly that length and copy each piece to its offset. For the frame above, the pieces are 29, 10 and 40005 bytes long, the array is allocated once with 40044 bytes, and the copies start at offsets 0, 29 and 39. That array is the payload itself, so nothing has to be extracted from a buffer afterwards.

I considered keeping `ByteBuilder` and only correcting the estimate, for example by adding a constant for a start code. That would tie this code to a detail of `toBytes` that it does not control, and it would be wrong whenever the prefix length differs. It would also leave the extraction through `toByteArray` in place. Writing `rawData` and `ebsp` straight into the target would avoid one more temporary array per NAL unit, but it could change the payload if `toBytes` adds anything else. The receiving side depends on those bytes, so `toBytes` stays the only source of them.

The AAC branch gets the same treatment, even though its estimate from `getHeaderLength()` and `adts.data.size` is probably exact. For two ADTS frames with 7-byte headers and data of 200 and 180 bytes, the present lines compute 14 plus 380 and create a builder of 394 bytes, then extract the array from it. With the new lines, the list holds pieces of 7, 200, 7 and 180 bytes, and they are copied to offsets 0, 7, 207 and 214 of one 394-byte array. The result is the same sequence of header and data, without the builder in between.

`getHeaderLength()` is then no longer needed here, because the length of the array from `adts.header.toBytes()` says the same thing more reliably. `adts.data` goes into the list by reference, which is safe because `joinChunks` only reads it and the list is dropped once the payload exists. The payload remains a separate array that shares no storage with the frame. For that reason I don't add a shortcut that returns the piece directly when a frame has a single NAL unit: I would first have to be sure that `toBytes` never returns an array that the NAL unit keeps.

There is one trade-off to be honest about. Today each array from `toBytes` can be collected as soon as it has been appended, whereas the list keeps all of them alive until the join is finished. Peak memory is then roughly the pieces plus the payload, which is comparable to the present builder plus extracted array. The list itself holds only one reference per NAL unit, or two per ADTS frame, so its overhead is negligible next to the media data.

The key-frame logic stays where it is. In both video loops the condition still runs for every NAL unit, and the serialization simply takes the place of the size sums at the end of the loop body. `isKeyFrame` is complete before the header is built, just as now, and the arguments to `NvtFrameHeader` don't change. A frame without any NAL units or ADTS frames gives a total length of 0 and therefore an empty payload, which is also what an untouched builder should give.

Since all three branches stop using `ByteBuilder`, its import should go as well, because nothing else in the file uses it. The signature of `toPacket` doesn't change, and the helper is private to the file, so callers have nothing to adapt to.

A test should pin down the payload rather than the speed. For an AAC frame with two ADTS frames, it should compare the payload with header, data, header, data concatenated by hand. For H.264 and H.265, it should use several NAL units of different sizes and compare the payload with the concatenated `toBytes()` results, including the total length, which catches any mistake in the offsets. It should also check that the key-frame flag is set when the IDR slice is the last unit, and that it stays false for a frame with only ordinary slices.

@@ -16,10 +16,27 @@
 import audio.adts.AdtsFrame
 import bitstream.NalType
 import bitstream.NalUnit
-import bytes.ByteBuilder
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import logging.Logger
+
+// Copies the chunks, in order, into one array of exactly their combined size. The size comes from
+// the serialized bytes themselves, so the array never has to grow or be trimmed.
+private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+    var totalLength = 0
+    for (chunk in chunks) {
+        totalLength += chunk.size
+    }
+
+    val joined = ByteArray(totalLength)
+    var offset = 0
+    for (chunk in chunks) {
+        chunk.copyInto(joined, offset)
+        offset += chunk.size
+    }
+
+    return joined
+}
 
 fun Frame.toPacket(): NvtPacket? {
     // Taking the pts modulo 100000000 keeps it below that bound before the Int conversion, so
@@ -30,28 +47,16 @@
     var payload: ByteArray? = null
 
     if (this is AacFrame) {
-        // The summed header and data sizes presize the builder. The payload is each ADTS header
-        // followed by its data, in order.
-        var headerLength = 0
-        var dataLength = 0
-        val payloadLength: Int
+        // The payload is each ADTS header followed by its data, in order.
+        val chunks = ArrayList<ByteArray>()
 
         for (adts in this.adtsFrames) {
-            headerLength += adts.header.getHeaderLength()
-            dataLength += adts.data.size
-        }
-
-        payloadLength = headerLength + dataLength
+            chunks.add(adts.header.toBytes())
+            chunks.add(adts.data)
+        }
+
         header = NvtFrameHeader(MediaType.AUDIO, pts, false, false, audioCodec = 0)
-
-        val payloadBuilder = ByteBuilder(payloadLength)
-        for (adts in this.adtsFrames) {
-            val headerBytes = adts.header.toBytes()
-            payloadBuilder.append(headerBytes)
-            payloadBuilder.append(adts.data)
-        }
-
-        payload = payloadBuilder.toByteArray()
+        payload = joinChunks(chunks)
     }
     else if (this is Pcm16Frame) {
         header = NvtFrameHeader(MediaType.AUDIO, pts, true, false, audioCodec = 2)
@@ -63,8 +68,7 @@
     }
     else if (this is H264Frame) {
         var isKeyFrame = false
-        var headerLength = 0
-        var dataLength = 0
+        val chunks = ArrayList<ByteArray>()
 
         for (nalUnit in this.nalUnits) {
             // One SPS, PPS, VPS or IDR slice anywhere in the frame marks the whole packet as a key
@@ -73,28 +77,16 @@
                 isKeyFrame = true
             }
 
-            headerLength += nalUnit.header.rawData.size
-            dataLength += nalUnit.ebsp.size
-        }
-
-        val payloadLength = headerLength + dataLength
+            // The payload is whatever nalUnit.toBytes returns for each NAL unit, in order.
+            chunks.add(nalUnit.toBytes())
+        }
+
         header = NvtFrameHeader(MediaType.VIDEO, pts, false, isKeyFrame, this.isOSD)
-
-        // Sizes from the header raw data and ebsp only presize the builder. The bytes appended are
-        // whatever nalUnit.toBytes returns.
-        val payloadBuilder = ByteBuilder(payloadLength)
-        for (nalUnit in this.nalUnits) {
-            val nalUnitBytes = nalUnit.toBytes()
-            payloadBuilder.append(nalUnitBytes)
-        }
-
-        payload = payloadBuilder.toByteArray()
+        payload = joinChunks(chunks)
     }
     else if (this is H265Frame) {
         var isKeyFrame = false
-        var headerLength = 0
-        var dataLength = 0
-        var payloadLength: Int
+        val chunks = ArrayList<ByteArray>()
 
         for (nalUnit in this.nalUnits) {
             // H.265 IDR slices use NAL types 19 (IDR_W_RADL) and 20 (IDR_N_LP).
@@ -102,20 +94,11 @@
                 isKeyFrame = true
             }
 
-            headerLength += nalUnit.header.rawData.size
-            dataLength += nalUnit.ebsp.size
-        }
-
-        payloadLength = headerLength + dataLength
+            chunks.add(nalUnit.toBytes())
+        }
+
         header = NvtFrameHeader(MediaType.VIDEO, pts, false, isKeyFrame, this.isOSD)
-
-        val payloadBuilder = ByteBuilder(payloadLength)
-        for (nalUnit in this.nalUnits) {
-            val nalUnitBytes = nalUnit.toBytes()
-            payloadBuilder.append(nalUnitBytes)
-        }
-
-        payload = payloadBuilder.toByteArray()
+        payload = joinChunks(chunks)
     }
     else {
         Logger.warning("The format is not supported.", tag = this::class.simpleName)
